The workout list on this screen can only ever show one day: the date is worked out from the current year, month and day each time the view is created, and the host has no way to ask for another one. Let the host pick the day, either before the screen appears or while it is showing. Rows from the previous day must disappear at once, and a slow answer for that day must never end up under the new one. Reload and pull-to-refresh should follow the chosen day. A host that picks nothing sees what it sees today.

The fragment keeps the day it loads in date, and onCreateView overwrites that property with the result of DateUtils.getDateOfYearMonthDay every time it runs. The property is internal, so code in the same module could assign it. That would not help, because an assignment before the view exists is lost in onCreateView, and an assignment afterwards starts no load. A host that wants the list for another day therefore has no working way to ask for it.

The loading side is written out four times. The first show, the reload button, pull-to-refresh and refreshTPWorkoutList each call getTrainingPeaksWorkoutList with date!! and attach their own observer. None of these observers remembers which day it asked for. That is harmless while the day cannot change under a running request, but it becomes a real fault as soon as the host can switch days.

The smallest entry point that fits is a function on the fragment, showDate, which takes the date as a String. A String is what getTrainingPeaksWorkoutList already receives, and its KDoc asks for the format that DateUtils.getDateOfYearMonthDay returns. Passing year, month and day separately would only move the formatting into the fragment, and I see no need for that, since the host can call the same DateUtils function.

I considered an optional date parameter on newInstance as well. It would cover only the first day, and a host that switches days needs showDate in any case. If showDate also works on a fragment that has no view yet, one function covers both situations, and newInstance can stay as it is.

The chosen day cannot live in date alone. If onCreateView simply kept a non-null date, a fragment whose view is destroyed and rebuilt would hold on to the day of its first view, even when nobody picked one. Today the date is computed afresh for each view, and that must remain so. I therefore keep the pick in a separate selectedDate, and onCreateView falls back to DateUtils when it is null.

The slow answer is the main trap. Suppose the first load asks for the tenth, the host switches to the eleventh before the answer arrives, and the eleventh comes back first with two workouts. If showDate did nothing but start another load, the late answer with three workouts for the tenth would clear mData and refill it, so the user would read the tenth's rows as the eleventh's. With the check in place, that observer holds a requestedDate for the tenth, finds date on the eleventh and returns before it touches mData.

This check has to be in every load path, because the first show, a reload or a pull can each be the request that is still running. Adding it to four copies of the same observer invites one of them to drift later. I would rather have one loadWorkoutList that records requestedDate, and let the four places call it. The observer body that refreshTPWorkoutList has now becomes the shared one, with the comparison in front of it.

The copies do differ in one respect that matters, the lifecycle owner. Three of them observe with viewLifecycleOwner, while refreshTPWorkoutList observes with the fragment itself. I pass the owner as a parameter so that each path keeps the one it has, which costs an import of LifecycleOwner. The other difference is that reload and pull stop the spinner themselves before calling refreshUI. refreshUI switches the spinner off in each of its states anyway, so those extra lines can go.

The rows already on screen need attention too. An empty answer leaves mData alone, and a null one is skipped entirely, so without further care the previous day's rows would stay bound under the new day. showDate therefore clears mData straight away and calls notifyDataSetChanged on the adapter, which is built over that same list. It also hides the fl_no_data frame, because an empty tenth says nothing about the eleventh, and it starts the spinner.

Take a fragment showing three workouts for the tenth, with a host that wants the eleventh, for which there are none. Under the present code the only lever is to set date and call refreshTPWorkoutList. The empty answer leads to refreshUI(NO_DATA), and the three old items remain in mData. With showDate the list is emptied first, the same empty answer leads to the same NO_DATA state, and no item from the tenth is left behind it.

When there is no view, showDate must not touch viewLifecycleOwner or mAdapter: the former throws without a view, and the latter is only assigned in onCreateView. The function sets selectedDate and date, clears mData and then returns if the fragment's view is null. The next onCreateView picks up selectedDate and runs the first load for it. I test the fragment's own view rather than currentView, since the property the framework maintains is null again once the view is destroyed.

Setting date before that early return is deliberate. A request from refreshTPWorkoutList is tied to the fragment and can outlive the view, so its answer must already be compared with the new day. Switching away and back again is fine: an answer for the tenth that arrives when date is the tenth again is accepted, and it is the right list. Choosing the day already shown simply loads it again. A new fragment instance starts without a pick, so the host has to name the day again after it is recreated; the KDoc says that the choice lasts as long as the instance.

Existing callers are unaffected. WorkoutActivity creates the fragment through newInstance() and calls refreshTPWorkoutList(), and both keep their signatures. The latter still loads whatever date holds, which is now the picked day if there is one. One thing still has to be checked in the view model: getTrainingPeaksWorkoutList probably returns a fresh LiveData per call. If it returned a shared one, a new observer would first receive the previous day's value, and comparing dates in the fragment could not detect that.

A test should use a fake view model that hands out one controllable LiveData per requested date. It should pin down that showDate before the view exists makes the first request use that date, that a late list for the old day changes nothing, and that the old rows vanish before any answer arrives. It should also confirm that reload and pull request the picked day, and that a fragment without a pick still requests the DateUtils date, including after its view is rebuilt.

@@ -3,8 +3,9 @@
  * the layout between an authorization prompt, an empty state and the list. onAttach ties the
  * fragment to its host WorkoutActivity, which supplies both the view model and the interaction
  * listener. onCreateView then builds the adapter over the shared mData list and starts the first
- * load. Every load path (first show, pull-to-refresh, the network-error reload button and
- * refreshTPWorkoutList) copies a non-empty result into mData, refreshes the adapter with the view
+ * load. Every load path (first show, pull-to-refresh, the network-error reload button,
+ * refreshTPWorkoutList and showDate) drops a result for a date that is no longer wanted, copies a
+ * non-empty one into mData, refreshes the adapter with the view
  * model's token and calls refreshUI with one of the three companion state codes. Separate
  * observers on isNetworkError and isAuthored swap in the error view or the authorization panel.
  */
@@ -21,6 +22,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,10 +56,14 @@
      */
     private val mData = mutableListOf<TPWorkoutInfo>()
     /**
-     * Set in onCreateView and read with !! by every fetch, so refreshTPWorkoutList must only be
-     * called after the view has been created.
+     * Set by onCreateView and showDate and read with !! by every fetch, so refreshTPWorkoutList
+     * must only be called after one of them has run.
      */
     internal var date: String? = null
+    /**
+     * Date picked through showDate; null means that onCreateView takes the date from DateUtils.
+     */
+    private var selectedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,28 +93,10 @@
         // states.
         swipeRefreshLayout.isRefreshing = true
         val composeView =view.findViewById<ComposeView>(R.id.networkErrorComposeView)
-        // The reload button fetches again for the stored date and, on a non-null result, stops the
-        // spinner itself before applying the data or empty state.
+        // The reload button fetches again for the stored date; refreshUI stops the spinner.
         composeView.setContent {
             ErrorWithButtonItem(getString(R.string.reload_content), R.mipmap.ic_no_network){
-                workoutViewModel.getTrainingPeaksWorkoutList(date!!)
-                    .observe(this@TrainingPeaksFragment.viewLifecycleOwner) { workoutList: List<TPWorkoutInfo>? ->
-                        workoutList?.let {
-                            val swipeRefreshLayout = view.findViewById<VpSwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                            swipeRefreshLayout.isRefreshing = false
-                            if (workoutList.isEmpty()) {
-                                refreshUI(NO_DATA)
-                                return@observe
-                            }
-                            mData.clear()
-                            mData.addAll(it)
-                            // Requires the view model's token to be non-null whenever a non-empty
-                            // list arrives.
-                            mAdapter.refresh(workoutViewModel.token!!)
-                            /** 数据不为空，显示列表数据  */
-                            refreshUI(HAVE_DATA)
-                        }
-                    }
+                loadWorkoutList(viewLifecycleOwner)
             }
         }
         // Only swaps the error view and the refresh layout; the authorization panel and the
@@ -135,28 +123,13 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
-        // Built from DateUtils' year, month and day before the first fetch; the reload button and
-        // pull-to-refresh reuse this value later.
-        date = DateUtils.getDateOfYearMonthDay(DateUtils.year, DateUtils.month, DateUtils.day)
+        // Built from DateUtils' year, month and day unless showDate has picked a date; the reload
+        // button and pull-to-refresh reuse this value later.
+        date = selectedDate
+            ?: DateUtils.getDateOfYearMonthDay(DateUtils.year, DateUtils.month, DateUtils.day)
         /** 展示列表数据 */
 
-        workoutViewModel.getTrainingPeaksWorkoutList(date!!)
-            .observe(viewLifecycleOwner) { workoutList: List<TPWorkoutInfo>? ->
-                workoutList?.let {
-                    // An empty list leaves mData and the adapter untouched, so rows from an
-                    // earlier load are still bound. NO_DATA hides them by making the list
-                    // transparent. A null emission is skipped and changes nothing.
-                    if (workoutList.isEmpty()) {
-                        refreshUI(NO_DATA)
-                        return@observe
-                    }
-                    mData.clear()
-                    mData.addAll(it)
-                    mAdapter.refresh(workoutViewModel.token!!)
-                    /** 数据不为空，显示列表数据  */
-                    refreshUI(HAVE_DATA)
-                }
-            }
+        loadWorkoutList(viewLifecycleOwner)
         /* 监听 数据是否授权 */workoutViewModel.isAuthored
             .observe(viewLifecycleOwner) { isAuthored: Boolean? ->
                 if (isAuthored != null) {
@@ -178,24 +151,8 @@
             }
         //刷新
         view.findViewById<VpSwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // Each pull fetches again for the same stored date and stops the spinner once a
-            // non-null result arrives.
-            workoutViewModel.getTrainingPeaksWorkoutList(date!!)
-                .observe(viewLifecycleOwner) { workoutList: List<TPWorkoutInfo>? ->
-                    workoutList?.let {
-                        val swipeRefreshLayout = view.findViewById<VpSwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                        swipeRefreshLayout.isRefreshing = false
-                        if (workoutList.isEmpty()) {
-                            refreshUI(NO_DATA)
-                            return@observe
-                        }
-                        mData.clear()
-                        mData.addAll(it)
-                        mAdapter!!.refresh(workoutViewModel.token!!)
-                        /** 数据不为空，显示列表数据  */
-                        refreshUI(HAVE_DATA)
-                    }
-                }
+            // Each pull fetches again for the stored date.
+            loadWorkoutList(viewLifecycleOwner)
         }
         return view
     }
@@ -209,11 +166,40 @@
 
     /**
      * Unlike the view-bound loads, this one observes with the fragment itself as lifecycle owner.
-     * It needs date to have been set by onCreateView.
+     * It needs date to have been set by onCreateView or showDate.
      */
     fun refreshTPWorkoutList() {
-        workoutViewModel.getTrainingPeaksWorkoutList(date!!)
-            .observe(this) { workoutList: List<TPWorkoutInfo>? ->
+        loadWorkoutList(this)
+    }
+
+    /**
+     * Switches the list to newDate, given in the format DateUtils.getDateOfYearMonthDay returns.
+     * Without a view the date is only stored, and onCreateView loads it. The choice lasts as long
+     * as this fragment instance.
+     */
+    fun showDate(newDate: String) {
+        selectedDate = newDate
+        date = newDate
+        // The loaded rows belong to the previous date, so they go before the new list arrives.
+        mData.clear()
+        val view = this.view ?: return
+        mAdapter.notifyDataSetChanged()
+        view.findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.GONE
+        view.findViewById<VpSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        loadWorkoutList(viewLifecycleOwner)
+    }
+
+    /**
+     * Shared by every load path. An empty list leaves mData and the adapter untouched; NO_DATA
+     * hides rows that are still bound by making the list transparent. A null emission is skipped.
+     * The view model's token must be non-null whenever a non-empty list arrives.
+     */
+    private fun loadWorkoutList(owner: LifecycleOwner) {
+        val requestedDate = date!!
+        workoutViewModel.getTrainingPeaksWorkoutList(requestedDate)
+            .observe(owner) { workoutList: List<TPWorkoutInfo>? ->
+                // A late answer for a date that is no longer shown must not replace the list.
+                if (requestedDate != date) return@observe
                 workoutList?.let {
                     if (workoutList.isEmpty()) {
                         refreshUI(NO_DATA)
